The table check can pair the wrong rows or miss pairs that exist. An index that is merely the beginning of a longer one counts as the same row. Index numbers above 2147483647 are ordered as negatives, so rows present on both sides can be reported missing and extra. A target that arrives out of order causes the same false reports, and a reference that lists a row twice gets the second one reported missing. Rows should pair only on identical indexes, whatever the order, and each missing index should be reported once, because these reports drive repairs.

The comparison rests on one small method, `compare(int[], int[])`, which decides both whether two rows are the same and which way the binary search in `findRow` moves. It loops only while `i` is inside both arrays and returns 0 when the loop ends. Its own comment says that it assumes equal lengths, and the one above it admits that {1,2} and {1,2,3} compare as equal. Everything else in the matching inherits that answer.

Equal lengths are not a safe assumption for SNMP tables. A table indexed by a string without a length prefix gives one number per character, so the index of a short name can be exactly the beginning of the index of a longer one. One of the subclasses checks event targets, and names in that kind of table probably behave this way. For fixed-length indexes the shortcut is harmless, which explains why it can sit there unnoticed.

Take a target holding {1,2} and {1,2,3}, and a source row {1,2}. Today the search starts with lo 0 and hi 2, looks at position 1, compares {1,2} with {1,2,3}, gets 0 and returns 1. The source row is then checked against the wrong row, and that wrong row leaves the target. If the target holds only {1,2,3}, the source row {1,2} still counts as found, so a row that the switch lacks is never reported. With the length taken into account, {1,2} sorts below {1,2,3}, hi becomes 1, and position 0 is the match.

The second fault is the sign. The indexes are `int` arrays, while an SNMP index number can go up to 4294967295, so a value above 2147483647 can only be held as a negative `int`. The present tests `first[i] < second[i]` and `first[i] > second[i]` then put it below every small number, whereas a switch walks its table with that number last.

For example, a target in walk order is {1}, {5}, {-2147483643}, the last one standing for 2147483653. Searching for that last index today looks at position 1, finds the key smaller than 5, moves to position 0, finds it smaller than 1, and returns -1. The row goes to `checkMissing` although it is there, and since nobody takes it out of the target it also remains as extra. Read as unsigned, the key is larger than 5, lo becomes 2, and position 2 is the match.

I could replace the binary search with a map keyed by the index text, which would settle length, sign and order at once. I prefer not to. Subclasses call `findRow` themselves and pass the position on to `checkMismatch`, so the contract is a position in a list from which matched rows disappear. Correcting the order keeps that contract, and a subclass with its own `compare` loop gets the exact matching through `findRow` without being touched.

The rule I want is the order of SNMP object identifiers: number by number, each unsigned, and the shorter index first when one is the start of the other. Zero then means identical length and content. For the unsigned test I add `Integer.MIN_VALUE` to both sides, which flips the top bit and turns signed order into unsigned order. `Integer.compareUnsigned` would read better, but it needs a newer Java than this raw-collection style suggests.

A binary search is only as good as the order of its list, and `compare` simply trusts the target to be sorted. With a target of {3}, {1}, {2}, looking for {3} tries position 1, goes right, tries position 2, goes right again and gives -1. An agent that orders its strings slightly differently is enough to cause this. I therefore have `compare` put the target in index order before anything reads it. A list already in order is recognised in one pass and left alone, so the normal case costs one extra walk.

The sort has to come before `buildLastIndex`, not after it. That hook receives the target, and the call home destination check overrides it, probably to find the highest index in use. Handing it rows in index order can only help such code, and for a target that is already ordered it gets the same rows in the same order. I sort only the target. The source list is shared by all peers, and its order decides how missing rows are listed, so it stays as it arrives.

Repeated source rows are the last gap. With source {7}, {7} and target {7}, the first is found at position 0 and removed; the second searches an empty list, gets -1 and is reported missing from a switch that has it. If the switch really lacks the row, `checkMissing` runs twice for one index. I keep a set of the rows already seen, ordered by index, and call `checkMissing` only for the first row with a given index. In both cases the outcome is then right: nothing in the first, one report in the second.

I considered dropping repeats from the source before the loop, and decided against it. Skipping only when the search fails means that a repeated row which still finds a partner is compared exactly as today. When two source rows share an index but carry different values and the switch has one such row, the first is compared and the second no longer raises a false missing report. That makes the first entry authoritative, which already holds today for the value comparison.

To share one order between the sort and the set, I let `SnmpRow` implement `Comparable` and delegate to `compare(int[], int[])`. A separate comparator object is the obvious alternative, but inside it the name `compare` would refer to the comparator's own method, and two `int[]` arguments would be accepted there as plain objects. Delegating from `compareTo` avoids that trap. `SnmpRow` does not define `equals`, which is acceptable because only the ordered set and the sort use the ordering.

What a user notices is limited to the faulty cases. Reports for equal-length, small-number, ordered, non-repeated indexes stay as they are, because the comparison gives the same sign for them. Extra rows from an out-of-order target are listed in index order instead of arrival order. One thing still has to be checked: whether any subclass deliberately passes a shortened index and relies on the loose match. Subclasses that run their own `compare` loop also do not get the sorting or the handling of repeats.

Tests should pin the ordering first: {1,2} before {1,2,3} in both argument orders, {5} before {-2147483643}, and 0 only for identical arrays. Then `findRow` on the two targets above should give positions 0 and 2. At the level of `compare`, a target of {3}, {1}, {2} against the same three source rows should report nothing, source {7}, {7} against {7} should report nothing, and the same source against an empty target should name {7} once. A final case should confirm that the source list keeps its order and size after a run, since the next peer is compared with it too.

@@ -3,9 +3,11 @@
  * with the same table fetched from every peer switch, and reports rows that are missing, extra or
  * different. doIt stores the check settings in fields, turns the reference response into indexed
  * SnmpRow objects with buildRows, starts one getBulk per peer with this object as callback, then
- * waits on the shared _data array. compare takes a source row list and a target list sorted by
- * index, finds each source row by binary search and removes matched target rows, so whatever
- * remains is reported as extra. The fields set in doIt (_chkAttr, _rndr, _rowAddRm) must be set
+ * waits on the shared _data array. compare takes a source row list and a target list, puts the
+ * target in index order, finds each source row by binary search and removes matched target rows,
+ * so whatever remains is reported as extra. Index order is the order of SNMP object identifiers,
+ * and two rows match only when their indexes are identical.
+ * The fields set in doIt (_chkAttr, _rndr, _rowAddRm) must be set
  * before compare and its helpers run.
  */
 package com.cisco.dcbu.sm.server.fc;
@@ -26,7 +28,9 @@
 import com.cisco.dcbu.sm.server.model.SanManager;
 import com.cisco.dcbu.sm.server.model.SwitchImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -197,6 +201,10 @@
 	}
     
     
+    /**
+     * Called by compare once per peer, before any target row is removed and with target already in
+     * index order, so among rows that share leading numbers the last one has the highest index.
+     */
     public HashMap buildLastIndex(Array target) {
         return new HashMap();
     }
@@ -208,21 +216,36 @@
     /**
      * Source rows not found in target are added to the shared missing buffer and varbind list;
      * found rows go to checkMismatch, which removes them from target. The binary search in findRow
-     * needs target sorted ascending by index.
+     * needs target sorted ascending by index, so target is put in that order first. source is
+     * shared by all peers and is never changed; its order is the order of the missing rows in the
+     * report.
+     *
+     * A source may list the same index more than once. The first such row takes the target row
+     * away, so a later one that finds nothing says nothing about the switch and is skipped. If the
+     * switch lacks the row, it is reported missing once.
      */
     protected void compare(SnmpPeer peer, String name, Array source, Array target)
     {
         StringBuffer missing= new StringBuffer();            
         boolean resolvable = (_rowAddRm != null);
+        sortRows(target);
         _lastTargetIndex = buildLastIndex(target);
+        // The source rows seen so far, told apart by index only.
+        TreeSet seen = new TreeSet();
         Array varbinds = new Array();
         for (int i = 0; i < source.size(); i++)
         {
             SnmpRow sRow = (SnmpRow)source.elementAt(i);
+            // add gives false when an earlier source row had the same index.
+            boolean firstSeen = seen.add(sRow);
             int targetIndex = findRow(sRow, target);
             if (targetIndex == -1)
             {
-                checkMissing(peer, name, varbinds, missing, sRow);
+                // A repeated row was either matched or reported missing the first time.
+                if (firstSeen)
+                {
+                    checkMissing(peer, name, varbinds, missing, sRow);
+                }
             }
             else
             {
@@ -243,6 +266,48 @@
         }
     }
     
+    /**
+     * Puts rows in ascending index order, in place, as findRow needs them. A list that is already
+     * in order, which is the normal result of walking a table, is left untouched. Rows with the
+     * same index keep their relative order.
+     */
+    private void sortRows(Array rows)
+    {
+        if (isSorted(rows))
+        {
+            return;
+        }
+        SnmpRow[] sorted = new SnmpRow[rows.size()];
+        // Empty the list from its end, so that no removal has to shift other rows.
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            sorted[i] = (SnmpRow)rows.elementAt(i);
+            rows.removeElementAt(i);
+        }
+        Arrays.sort(sorted);
+        for (int i = 0; i < sorted.length; i++)
+        {
+            rows.addElement(sorted[i]);
+        }
+    }
+
+    /**
+     * True when no row has a lower index than the row before it; empty and one-row lists are
+     * sorted.
+     */
+    private boolean isSorted(Array rows)
+    {
+        for (int i = 1; i < rows.size(); i++)
+        {
+            SnmpRow previous = (SnmpRow)rows.elementAt(i - 1);
+            if (previous.compareTo(rows.elementAt(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void buildExtraMsg(StringBuffer extra, SnmpRow tRow, String name) {
         buildExtraOrMissingMsg(extra, true, tRow, name);
     }
@@ -386,6 +451,10 @@
     }
 
     /**
+     * Gives the position in target of the row whose index is identical to that of sRow, or -1 when
+     * there is none. target must be in ascending index order, as defined by compare(int[], int[]);
+     * in any other order existing rows can be missed.
+     *
      * Searches the half-open range [lo, hi). For 5 rows, mid is 2; if the key is smaller, hi
      * becomes 2 and the next mid is 1. Returns -1 when the range empties.
      */
@@ -419,25 +488,44 @@
     }
 
     /**
-     * Compares element by element over the common length only, so {1,2} and {1,2,3} compare as
-     * equal.
+     * Orders two indexes the way SNMP orders object identifiers: number by number, each read as
+     * unsigned, and the shorter index first when it is the beginning of the longer one. So {1,2}
+     * comes before {1,2,3}, and 0 is returned only for indexes of the same length and content.
      */
     final int compare(int[] first, int[] second)
     {
-        // Assume that these are going to be the same length
-        for (int i = 0; i < first.length && i < second.length; i++)
-        {
-            if (first[i] < second[i]) return -1;
-            if (first[i] > second[i]) return 1;
-        }
-        return 0;
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (first[i] != second[i])
+            {
+                return isBelow(first[i], second[i]) ? -1 : 1;
+            }
+        }
+        // The common part is the same, so only the length can tell the two apart.
+        if (first.length == second.length)
+        {
+            return 0;
+        }
+        return first.length < second.length ? -1 : 1;
+    }
+
+    /**
+     * Compares two index numbers as unsigned. A number above 2147483647 is held as a negative int;
+     * adding MIN_VALUE flips the top bit of both sides, after which the signed test gives the
+     * unsigned order.
+     */
+    private boolean isBelow(int first, int second)
+    {
+        return first + Integer.MIN_VALUE < second + Integer.MIN_VALUE;
     }
 
     /**
      * One table row: its index taken from the OID, its column varbinds in response order, and the
-     * switch used for labels, which is null for file data.
-     */
-    final class SnmpRow 
+     * switch used for labels, which is null for file data. Rows are ordered by index alone; their
+     * column values and switch play no part in it.
+     */
+    final class SnmpRow implements Comparable
     {
         int[] _index;
         SnmpVarBind[] _vars;
@@ -449,5 +537,10 @@
             _vars = vb;
             _switch = sw;
         }
+
+        public int compareTo(Object other)
+        {
+            return compare(_index, ((SnmpRow)other)._index);
+        }
     }
 }
